The settings tests only follow each path in one direction. The sound and unit switches are clicked once and never switched back. The reset dialog is answered, but nobody checks that it closes or that a second tap asks again. The debug check box is ticked but never unticked. The host dialog's saved values are never read back into a fresh dialog. A switch that writes only on its first click, or a dialog that ignores what it saved, would still pass. The tests should cover the way back as well as the way forward.

The first test opens SettingsActivity and clicks each SwitchImageButton once. It checks that SOUND is false and UNIT is UNIT_OZ, then opens a second activity, `again`, and checks that the indices are swapped to 1 and 0. It never clicks again. A switch that writes its value only when it leaves its default index, or one that stores a fixed value rather than the value for the new index, passes all of this. The file's own comment presents the switches as toggles between two indices, so the way back belongs in the test.

I will click both switches once more on `again` and read the preferences. Sound must be true again. The unit must be stored and must no longer be UNIT_OZ. I do not know the name of the other unit constant, so I read UNIT with UNIT_OZ as the fallback and assert the result differs from UNIT_OZ. If the second click writes nothing, the value left from the first click is UNIT_OZ and the check fails. A missing key would also fail. A third activity, `back`, must then show index 0 for sound and index 1 for unit, the same values the test begins with.

Take one sound click from index 0 as an example. Today the stored value becomes false, and the test stops there. With the new lines, a second click from index 1 must store true. A third activity must then show index 0. A switch that writes on only one of the two transitions would leave SOUND false and show index 1, so the check fails.

The reset part answers "no", checks that the level is still 1, taps reset again and answers "yes". It never checks that the first dialog closed, and it never checks that the second tap really showed the question again. It takes whatever getLatestAlertDialog returns and clicks its positive button. I will assert that the first dialog is no longer showing after the negative answer. I will keep the second dialog in a variable, check that it is showing and carries MSG_RESET_FAVORITES, and check that it is closed after the positive answer. I will not require a different dialog object, because reusing one is legitimate. The existing comment about the negative answer keeping level 1 stays true.

In the host dialog test, the box is ticked and the field becomes enabled. A listener that only enables the field and never disables it would pass that. I will untick the box to check that the field is disabled again, then tick it once more so the rest of the test runs as before.

After the positive button, the test checks the check box and user name in the preferences, but not the host name. The field was filled with "host.test" from DEBUG_HOSTNAME. Saving must not blank or alter it, whether or not the dialog writes the field back. So "host.test" must still be stored.

The test's name says the dialog fills its fields. Today that is shown only for the host name and only in the unticked state. I will open a second HostSettingsDialog on the same activity and check three things. The box is ticked because DEBUG_USEDEBUGSETTING is now true. The host field shows "host.test" and is enabled. The user name field shows "tester". This is the read half of the round trip, and it is probably what a user sees on reopening the dialog. The dialog probably fills the user name the same way it fills the host name, though that is still to be confirmed when the test first runs.

All the new calls except isShowing on the platform AlertDialog and isChecked on CheckBox are already used in this file: findViewById, performClick, getLatestAlertDialog, shadowOf, and setChecked on CheckBox. No import changes, since assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The tests only gain checks on the way back, and both the activity and the dialog are read fresh each time, in keeping with the file's header comment.

@@ -50,6 +50,15 @@
         // unit 0.
         assertEquals(1, ((SwitchImageButton) again.findViewById(R.id.imageButtonSound)).getCurrentIndex());
         assertEquals(0, ((SwitchImageButton) again.findViewById(R.id.imageButtonUnit)).getCurrentIndex());
+        // A second click on each switch must write again: sound is back on and the unit is no
+        // longer ounces, so a third activity shows the starting indices, sound 0 and unit 1.
+        again.findViewById(R.id.imageButtonSound).performClick();
+        again.findViewById(R.id.imageButtonUnit).performClick();
+        assertTrue(prefs.getBoolean(AppSettings.SOUND, false));
+        assertFalse(AppSettings.UNIT_OZ == prefs.getInt(AppSettings.UNIT, AppSettings.UNIT_OZ));
+        SettingsActivity back = open(SettingsActivity.class, open);
+        assertEquals(0, ((SwitchImageButton) back.findViewById(R.id.imageButtonSound)).getCurrentIndex());
+        assertEquals(1, ((SwitchImageButton) back.findViewById(R.id.imageButtonUnit)).getCurrentIndex());
 
         // One tap gives cocktail 2 level 1, so the reset has something to clear.
         open(DetailSwitcherActivity.class, new Intent().putExtra(AppIntent.ID, 2))
@@ -61,10 +70,16 @@
         // 0.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Either answer closes the dialog, and a second tap on reset shows the question again.
+        assertFalse(dialog.isShowing());
         assertEquals(1, NameSearchTest.storedFavourite(again, 2));
         again.findViewById(R.id.imageButtonReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.MSG_RESET_FAVORITES), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, NameSearchTest.storedFavourite(again, 2));
     }
 
@@ -92,11 +107,27 @@
         assertFalse(host.isEnabled());
         use.setChecked(true);
         assertTrue(host.isEnabled());
+        // Unticking must disable the field again, so the box controls it both ways.
+        use.setChecked(false);
+        assertFalse(host.isEnabled());
+        use.setChecked(true);
+        assertTrue(host.isEnabled());
         ((EditText) dialog.findViewById(R.id.editTextUserName)).setText("tester");
         // The positive button saves the check box and the user name into the default preferences.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean(AppSettings.DEBUG_USEDEBUGSETTING, false));
         assertEquals("tester", prefs.getString(AppSettings.DEBUG_USERNAME, null));
+        // Saving keeps the host name the field was filled with.
+        assertEquals("host.test", prefs.getString(AppSettings.DEBUG_HOSTNAME, null));
+        // A new dialog is filled from what was saved: the box is ticked, so the host field is
+        // enabled, and the user name is shown.
+        new HostSettingsDialog(settings).showDialog(settings);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxUseDebugSettings)).isChecked());
+        EditText reopenedHost = (EditText) reopened.findViewById(R.id.editTextHostName);
+        assertEquals("host.test", reopenedHost.getText().toString());
+        assertTrue(reopenedHost.isEnabled());
+        assertEquals("tester", ((EditText) reopened.findViewById(R.id.editTextUserName)).getText().toString());
     }
 }
